StrictModeManager holds lists of tolerated StrictMode violations, but there is no way to ask it whether a particular violation is tolerated. The lists are private and nothing applies them, so known third-party noise cannot be told apart from a real problem. Callers should be able to hand over a violation and learn whether it is tolerated, and which list entry is responsible, so that stale or overly broad entries can be spotted. Cleartext traffic, which is recognised by its message rather than by a stack frame, must work too. Violation types without a list are never tolerated. Existing behaviour stays as it is.

The class describes itself as keeping prefixes to tolerate for each violation type, keyed by simple class name. That is only half of a feature. `violationAllowlists` is private, so no other class can read it, and `enable()` contains nothing but `check(false)`, which always throws an IllegalStateException. The knowledge about what to tolerate is therefore written down, but nobody can put a question to it.

What I want is a decision function on the manager: it takes a violation and answers yes or no. I accept a plain Throwable rather than the platform's violation type. Everything the decision needs is on Throwable already: the class name, the message, the stack trace and the cause. This also keeps the class free of a dependency on a particular Android API level, and it lets the decision be tested on an ordinary JVM.

A bare Boolean is enough for filtering, but it hides why something was let through. Entries are prefixes, and a short one can cover more than its author intended. So the main function, `findAllowedPrefix`, returns the matching entry or null, and `isAllowed` is the short form for callers that only need the answer. Making the map public would be the other obvious route, but then every caller would have to write its own matching and would have to know about the exception described next.

The exception is `CleartextNetworkViolation`. Its single entry is "Detected cleartext network traffic from UID", and the comment above the companion says that this is message text rather than a frame name. If I compared every entry with stack frames only, this one could never match, because no class name starts with that sentence. If I compared every entry with both frames and messages, it would work, but the map would still mix two kinds of text under a comment that promises stack trace prefixes. I move the entry, with its text unchanged, into a second map, `violationMessageAllowlists`. After that, each map means exactly one thing.

For frames I build the text from `className` and `methodName` joined by a dot. An entry such as "okhttp3.internal.connection.RealConnection.connectSocket" is written in exactly that form. `StackTraceElement.toString()` would be shorter to call, but on some JVMs it puts a loader or module name in front, and then `startsWith` would fail for a frame that ought to match.

Every frame has to be considered, not just the top one. A violation is raised deep inside platform code, so the frame that identifies the culprit normally sits further down the trace. I also follow the cause chain. Some violation types probably carry the place where the offending object was created as their cause, and for those the telling frame is not in the violation's own trace at all. The message check, in contrast, looks only at the violation's own message, since that is where the platform describes what it detected.

Take a violation whose class is `UntaggedSocketViolation` and whose trace contains java.net.Socket.connect and, below it, okhttp3.internal.connection.RealConnection.connectSocket. Today the entry for it exists, but no call on the manager can reveal that. With the new functions, the message lookup finds no list for this type and gives null. The frame lookup then skips the first frame and matches the second, so `findAllowedPrefix` returns "okhttp3.internal.connection.RealConnection.connectSocket" and `isAllowed` returns true. The same trace on a type that is in neither map gives null and false.

Now take a `CleartextNetworkViolation` with the message "Detected cleartext network traffic from UID 10123". The message lookup finds the list in `violationMessageAllowlists`, the message starts with the entry, and that entry is returned before any frame is examined. If the message is null or begins with other words, the message lookup gives null. The frame lookup then finds no list for this type either, so the violation is not tolerated. That is the safe direction: when in doubt, a violation counts as a real one.

A few smaller points follow from the code. An anonymous subclass has an empty simple name, so it matches no key and is not tolerated. When several entries could match, the frame nearest the top of the trace wins, and for a single frame the first entry in list order wins, so the result is predictable. The cause chain is walked lazily and stops at the first match. A chain that loops back on itself would not end, but I do not expect that from violations created by the platform, so I add no guard for it.

Nothing that exists today behaves differently. The injected constructor keeps its single `threadPoolExecutors` parameter, which matters because the generated factory and the component call it from Java with one argument. I leave `enable()` alone: installing policies is a separate decision, and a violation listener can use the new functions whenever it is wired up. Two comments would become wrong or incomplete, namely the header, which speaks of one map of stack-trace prefixes, and the note about the cleartext entry, so I correct both.

Tests can declare small Throwable subclasses with the platform's simple names and set their stack traces by hand. They should pin down a match on a frame below the top, a match found only in a cause, the cleartext message with and without the expected beginning, a null message, and an unknown type carrying an otherwise tolerated frame. At least one test should check the returned entry itself and not just the Boolean, because the entry is what makes an overly broad prefix visible.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each Android StrictMode violation type keyed by its simple class name, a list of
- * stack-trace prefixes to tolerate, along with a logger that is built on demand. The map lives in
- * the companion and is shared by every instance, while each instance has its own logger.
+ * stack-trace or message prefixes to tolerate, and tells whether a given violation is covered by
+ * them. It also has a logger that is built on demand. The maps live in the companion and are
+ * shared by every instance, while each instance has its own logger.
  */
 package com.dalsatix.tools
 
@@ -28,19 +29,55 @@
         check(false)
     }
 
+    /**
+     * Tells whether the allowlists tolerate the given violation. A violation type without an
+     * allowlist is never tolerated.
+     */
+    fun isAllowed(violation: Throwable): Boolean = findAllowedPrefix(violation) != null
+
+    /**
+     * Returns the allowlist entry that tolerates the given violation, or null if there is none.
+     * The violation's own message is tried first, then the stack frames.
+     */
+    fun findAllowedPrefix(violation: Throwable): String? {
+        val violationType = violation.javaClass.simpleName
+        return findMessagePrefix(violationType, violation.message)
+            ?: findFramePrefix(violationType, violation)
+    }
+
+    private fun findMessagePrefix(
+        violationType: String,
+        message: String?,
+    ): String? {
+        if (message == null) return null
+        val prefixes = violationMessageAllowlists[violationType] ?: return null
+        return prefixes.firstOrNull { message.startsWith(it) }
+    }
+
+    // Looks at every frame, since the telling one is rarely on top, and at the causes as well,
+    // since a violation may carry the place where the offending object was created as its cause.
+    private fun findFramePrefix(
+        violationType: String,
+        violation: Throwable,
+    ): String? {
+        val prefixes = violationAllowlists[violationType] ?: return null
+        return generateSequence(violation) { it.cause }
+            .flatMap { it.stackTrace.asSequence() }
+            .map { "${it.className}.${it.methodName}" }
+            .mapNotNull { frame -> prefixes.firstOrNull { frame.startsWith(it) } }
+            .firstOrNull()
+    }
+
     // Because entries are prefixes, one ending in a dot, such as "ch.qos.logback.", covers every
     // class and method under that name, while a full method name covers only frames that start
     // with it. DiskRead and DiskWrite share six entries; only reads also allow the camera,
-    // stored-credential login, shared preferences and Firebase messaging frames. The
-    // CleartextNetworkViolation entry is message text rather than a frame name.
+    // stored-credential login, shared preferences and Firebase messaging frames.
+    // CleartextNetworkViolation is recognised by its message text rather than by a frame name, so
+    // its entry is kept in a separate map.
     companion object {
         // stack trace prefixes allowed for each StrictMode violation type
         private val violationAllowlists =
             mapOf(
-                "CleartextNetworkViolation" to
-                    listOf(
-                        "Detected cleartext network traffic from UID",
-                    ),
                 "DiskReadViolation" to
                     listOf(
                         "com.dalsatix.util.FileUtil.",
@@ -94,5 +131,14 @@
                         "com.android.okhttp.internal.io.RealConnection.connectSocket",
                     ),
             )
+
+        // message prefixes allowed for violation types that no stack frame identifies
+        private val violationMessageAllowlists =
+            mapOf(
+                "CleartextNetworkViolation" to
+                    listOf(
+                        "Detected cleartext network traffic from UID",
+                    ),
+            )
     }
 }
